Each camera setting here has a getter and a setter that use different key names. The setters take a cameraId. Their getters take a channelNo, sceneId, showId, cameraType or deviceId. A caller who follows those names will likely pass the wrong number and read another camera's state, or get an error. This affects the full-day recording, light, scene and SSL switches, the camera picture and the algorithm configuration. Each getter should say that it takes the same platform camera id as its setter. Every existing call must still compile.

The interface mostly describes its contract through parameter names, with Javadoc only on the less obvious methods. For the camera settings that come in pairs, those names disagree. setFullDayRecordSwitchStatus, setLightSwitchStatus, setSceneSwitchStatus and setSslSwitchStatus all take Integer cameraId and Integer enable. Their readers use other names. getFullDayRecordSwitchStatus and getLightSwitchStatus take channelNo. getSceneSwitchStatus takes sceneId. getSslSwitchStatus takes showId. The same split appears in two non-switch pairs. setCameraPicUrl takes Integer cameraId, but getCameraPicUrl takes Integer cameraType. setDevAlgConfig takes Integer cameraId, but getDevAlgorithmConfig takes Integer deviceId.

None of these getters has a comment. The parameter name is therefore the only guide a caller has. A getter and setter for the same setting should address the same object, since the getter reads back what the setter wrote. The interface instead suggests that the light switch is read per channel and written per camera. It suggests the scene switch is read per scene, and the camera picture is read per camera type. A caller following the getCameraPicUrl signature would pass a type code, not the camera it just uploaded a picture for. That is the bug: the declared contract sends callers toward the wrong identifier.

Which name is right? Every setter in these pairs uses cameraId, and the getters have no common name at all. They also have the same shape as the setters: one boxed Integer key followed by the callback. The simplest reading is that each getter takes the same platform camera id as its setter, and the odd names are leftovers. The word channelNo is the most misleading of them. The file's header describes device-level calls separately from the callback-based server calls, and those device-level calls are where a real channel number belongs. Here it is a boxed Integer in a callback-based server call. I still want to confirm in the implementation that each getter puts its argument into the same request field as its setter. I expect that to hold for all six pairs.

I considered changing the signatures, for example adding new methods or overloads keyed by cameraId and deprecating the old ones. That would force a second set of methods into the implementing class and double the surface for no behavioural gain. A Java parameter name is not part of a method's signature for overriding or calling. Renaming the parameter in the interface therefore changes nothing for the implementation, which keeps its own names, or for any caller. The existing implementation of the interface keeps compiling unchanged. So the fix is to rename the six getter parameters to cameraId and give each pair a short Javadoc linking the two halves.

The second half matters as much as the rename. A name alone can still be read as a device channel, so each getter comment says outright that the key is the platform camera id. It also says which setter writes the value being read.

The setters get matching notes so the link is visible from either side. Those notes are placed only above the four switch setters, setCameraPicUrl and setDevAlgConfig. The unrelated methods between them, setDetectorStatus, setIpcRelation, setLiveShare and setRelationToIpc, stay as they are. I also add a sentence to the header comment, since that is where a reader first learns how the interface is organised. It says that getter and setter pairs for one camera setting share one key.

I keep the comments to what the signatures show. I do not know what values enable accepts or what shape the data passed to onSuccess has. I also do not know what algorithm and algParam contain. The comments therefore say only that the value comes back through callBack, or that the setter writes what the getter reads. I will not invent value ranges or payload formats that a server depends on.

One existing comment needs checking. The note on switchCloudStore says its plain int flags differ from "the boxed flags of the other switch setters". It stays true, because the setters keep Integer enable. The addPreset comment lists setCameraPicUrl among the methods taking file content, which also stays true.

Take an example. An app has a camera registered on the platform as 42, which is channel 1 of its device. It calls setLightSwitchStatus(42, enable, cb) and then wants to show the current state. Today the getter's parameter is named channelNo, so a careful caller writes getLightSwitchStatus(1, cb). That probably asks the server about camera 1, which is another camera or none, and shows a state unrelated to what was just written. With cameraId as the documented parameter, the same caller writes getLightSwitchStatus(42, cb) and reads back the state set a moment earlier.

The picture case works the same way. After setCameraPicUrl(42, file, cb), today's signature invites getCameraPicUrl(typeCode, cb) with a type code. The new contract asks for getCameraPicUrl(42, cb).

No code outside this interface has to change for the contract to hold, assuming the implementation already keys both halves identically. If the check shows one getter really does take something else, for example a true channel number, that pair's comment would need to say so instead. Renaming it would then be wrong. For the scene switch, the sceneId name carries some risk of being intentional. Its setter, however, takes cameraId like the others, and a getter that cannot read what its own setter wrote would be a separate defect.

A test should pin the round trip for each pair. Against a stubbed server, calling a setter with camera id 42 and then the matching getter with 42 should produce the same request key in both calls. The getter's onSuccess should then carry the written state. One case per pair covers the full-day recording, light, scene and SSL switches, the camera picture and the algorithm configuration. A further check should confirm that no getter sends its argument as a channel or type field.

@@ -3,7 +3,9 @@
  * DXCallBack, which gets onSuccess with a code and data or onError with a code and message. The
  * rest return their result directly: device-level calls often throw BaseException instead of using
  * a callback, and page and URL getters return a String at once. Player methods hand out DXPlayer
- * objects that callers later pass to releasePlayer.
+ * objects that callers later pass to releasePlayer. Getter and setter pairs for one camera
+ * setting, such as the switch statuses, the camera picture and the algorithm configuration, are
+ * keyed by the same platform camera id, so a value written with an id is read back with that id.
  */
 package com.hikvision.dxopensdk.api;
 
@@ -179,7 +181,11 @@
 
     void getCameraListByGroup(Integer serial, Integer cameraType, Integer pageSize, DXCallBack callBack);
 
-    void getCameraPicUrl(Integer cameraType, DXCallBack callBack);
+    /**
+     * Reads the picture address that setCameraPicUrl stores. It is keyed by the same platform
+     * camera id as setCameraPicUrl, not by a camera type, and the address arrives through callBack.
+     */
+    void getCameraPicUrl(Integer cameraId, DXCallBack callBack);
 
     void getCloudStoreInfo(String deviceSerial, int size, DXCallBack callBack);
 
@@ -189,7 +195,11 @@
 
     void getDetectorList2(String deviceSerial, DXCallBack callBack);
 
-    void getDevAlgorithmConfig(Integer deviceId, DXCallBack callBack);
+    /**
+     * Reads the algorithm configuration that setDevAlgConfig writes. It is keyed by the same
+     * platform camera id as setDevAlgConfig, and the configuration arrives through callBack.
+     */
+    void getDevAlgorithmConfig(Integer cameraId, DXCallBack callBack);
 
     /**
      * This and the next two calls return library beans directly and throw BaseException on
@@ -205,13 +215,22 @@
 
     void getFriendList(Integer cn, Integer friend, DXCallBack callBack);
 
-    void getFullDayRecordSwitchStatus(Integer channelNo, DXCallBack callBack);
+    /**
+     * Reads the full-day recording switch that setFullDayRecordSwitchStatus writes. It is keyed by
+     * the same platform camera id, not by a device channel number, and the state arrives through
+     * callBack.
+     */
+    void getFullDayRecordSwitchStatus(Integer cameraId, DXCallBack callBack);
 
     void getGroupList(Integer groupType, DXCallBack callBack);
 
     void getIsUserExist(String user, DXCallBack callBack);
 
-    void getLightSwitchStatus(Integer channelNo, DXCallBack callBack);
+    /**
+     * Reads the light switch that setLightSwitchStatus writes. It is keyed by the same platform
+     * camera id, not by a device channel number, and the state arrives through callBack.
+     */
+    void getLightSwitchStatus(Integer cameraId, DXCallBack callBack);
 
     void getLiveClassList(DXCallBack callBack);
 
@@ -245,11 +264,19 @@
 
     void getResetPassCodeSms(String phone, DXCallBack callBack);
 
-    void getSceneSwitchStatus(Integer sceneId, DXCallBack callBack);
+    /**
+     * Reads the scene switch that setSceneSwitchStatus writes. It is keyed by the same platform
+     * camera id, not by a scene id, and the state arrives through callBack.
+     */
+    void getSceneSwitchStatus(Integer cameraId, DXCallBack callBack);
 
     void getShareToMe(Integer page, Integer limit, DXCallBack callBack);
 
-    void getSslSwitchStatus(Integer showId, DXCallBack callBack);
+    /**
+     * Reads the SSL switch that setSslSwitchStatus writes. It is keyed by the same platform camera
+     * id, and the state arrives through callBack.
+     */
+    void getSslSwitchStatus(Integer cameraId, DXCallBack callBack);
 
     /**
      * Synchronous, returning a list of storage entries, one element per status object.
@@ -364,24 +391,42 @@
 
     void setAlarmSound(Integer cameraId, String enable, DXCallBack callBack);
 
+    /**
+     * Stores the picture that getCameraPicUrl reads back for the same cameraId.
+     */
     void setCameraPicUrl(Integer cameraId, File pictures, DXCallBack callBack);
 
     void setDetectorStatus(String sysCode, String deviceSn, int deviceStatus, int securityStatus, DXCallBack callBack);
 
+    /**
+     * Writes the configuration that getDevAlgorithmConfig reads back for the same cameraId.
+     */
     void setDevAlgConfig(Integer cameraId, String algorithm, String algParam, DXCallBack callBack);
 
+    /**
+     * Writes the switch that getFullDayRecordSwitchStatus reads back for the same cameraId.
+     */
     void setFullDayRecordSwitchStatus(Integer cameraId, Integer enable, DXCallBack callBack);
 
     void setIpcRelation(String deviceSn, String cameraSn, String state, int alarmType, DXCallBack callBack);
 
+    /**
+     * Writes the switch that getLightSwitchStatus reads back for the same cameraId.
+     */
     void setLightSwitchStatus(Integer cameraId, Integer enable, DXCallBack callBack);
 
     void setLiveShare(Integer cameraId, Integer state, Integer hours, DXCallBack callBack);
 
     void setRelationToIpc(String sysCode, String cameraSn, String state, int alarmType, DXCallBack callBack);
 
+    /**
+     * Writes the switch that getSceneSwitchStatus reads back for the same cameraId.
+     */
     void setSceneSwitchStatus(Integer cameraId, Integer enable, DXCallBack callBack);
 
+    /**
+     * Writes the switch that getSslSwitchStatus reads back for the same cameraId.
+     */
     void setSslSwitchStatus(Integer cameraId, Integer enable, DXCallBack callBack);
 
     /**
